BaseApp exposes a public static INTERCEPTORS list, which suggests that apps and libs can plug extra OkHttp interceptors into the shared client. Nothing ever reads it, though. The OkHttpClient handed to OkGo only ever carries BaseInterceptor, so any interceptor added to the list has no effect. Even if the list were read, the HTTP client is built before loadLib runs, so a subclass could not contribute interceptors there. Interceptors in the list should end up on the client after BaseInterceptor. OkGo should still be ready before any lib's init runs.

Today onCreate calls initHttp straight after the logging setup. initHttp builds an OkHttpClient through a single builder chain that adds only a new BaseInterceptor and the three 15000 ms timeouts, then passes the client to OkGo. The static INTERCEPTORS field is a public final ArrayList of okhttp3 Interceptor, and it sits right next to managers. Its name and visibility plainly invite callers to add to it. initHttp never looks at it, so anything placed there is silently dropped. That is a real gap, not a style issue: someone who adds an interceptor expects it to take part in every OkGo request and gets nothing.

There is also a timing problem. Even if initHttp read the list, it runs before loadLib. loadLib is the documented hook where subclasses add more setup, but the client would already be built by then. Anything a subclass put into INTERCEPTORS from its loadLib override would still miss the client. The only places early enough would be a static initializer or a constructor, which is awkward and easy to get wrong.

I want two things. First, initHttp copies every entry of INTERCEPTORS onto the builder. Second, initHttp runs after loadLib but before the loop that calls init on each manager. Placing it there keeps the guarantee the current order gives the libs: when any manager's init runs, OkGo is already configured with the custom client. Moving initHttp after the init loop would let init add interceptors too, but lib inits may well fire requests through OkGo straight away. That would silently change who sees a configured OkGo, so I reject it. loadLib is the hook meant for wiring things up, so that is where extra interceptors belong.

For the builder, I break the single chain into a named OkHttpClient.Builder. It keeps BaseInterceptor first and the same three timeouts, then adds each entry of INTERCEPTORS in list order, and finally builds. Keeping BaseInterceptor in front means the common behaviour still wraps every request the way it does now. Extra interceptors come after it in the order they were added. OkGo's init and setRetryCount(0) stay exactly as they are.

Take a subclass whose loadLib calls super and then adds one logging interceptor to INTERCEPTORS. Under the present lines the client has one application interceptor, BaseInterceptor, and the logging one is never used. Under the new lines the client has two: BaseInterceptor, then the logging interceptor. A subclass that never touches the list gets a client identical to today's: BaseInterceptor alone and 15000 ms read, connect and write timeouts. App, the firecontrol subclass, implements init and probably relies on that default, so it keeps working unchanged.

Edge cases: the list is static and onCreate runs once per process, so entries are not re-added. If a subclass pushes the same interceptor twice, it is added twice; that is the caller's choice and mirrors how the builder itself behaves. A null entry makes OkHttp's addInterceptor throw during startup. That is loud rather than silent, and I leave it that way rather than hide a programming error. Code that adds to INTERCEPTORS after onCreate has finished still has no effect, because the client is already built. The field's doc has to say so.

Beyond initHttp and onCreate, the comments have to follow. The file header says OkGo is configured first and the managers are then initialised. It needs to describe the new order and mention that extra interceptors are attached. The comment above loadLib in onCreate says it must run before the loop. That remains true, but it should also say why it now runs before initHttp. INTERCEPTORS gets a short doc saying when it is read and in what order. The comment on managers stays accurate as is.

A test should pin down three things. With an empty list, the built client's interceptors are exactly one BaseInterceptor. With two interceptors added in loadLib, they follow BaseInterceptor in insertion order. A manager's init sees OkGo already holding the custom client.

@@ -1,9 +1,10 @@
 /*
  * Abstract Application that sets up shared services at startup. It publishes a static context and
- * Handler, turns on verbose logging, and configures OkGo with an OkHttpClient carrying
- * BaseInterceptor and 15-second timeouts. It then calls init on every BaseApp in managers; loadLib
- * adds this instance by default, and subclasses can add more. Activity lifecycle logging is
- * registered last. initCrash is not called here; a subclass has to call it.
+ * Handler and turns on verbose logging. It then calls loadLib, which adds this instance to managers
+ * by default; subclasses can add more managers and extra interceptors there. Next it configures
+ * OkGo with an OkHttpClient carrying BaseInterceptor, followed by every entry of INTERCEPTORS, and
+ * 15-second timeouts. Only then does it call init on every BaseApp in managers. Activity lifecycle
+ * logging is registered last. initCrash is not called here; a subclass has to call it.
  */
 package com.welbevia.lib_base.app;
 
@@ -45,6 +46,11 @@
      * Filled by loadLib before onCreate's loop calls init on each entry in insertion order.
      */
     protected List<BaseApp> managers = new ArrayList<>();//其他lib的初始化类
+    /**
+     * Extra OkHttp interceptors, added to the client after BaseInterceptor in list order.
+     * Read once by initHttp, right after loadLib, so entries must be added by then (for example
+     * in a loadLib override); later additions have no effect.
+     */
     public final static ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
     private BaseActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -60,9 +66,11 @@
         handler = new Handler();
         Utils.init(this);
         LogUtils.getConfig().setLogSwitch(true).setConsoleFilter(Log.VERBOSE);
+        // Must run before the loop, since the loop only sees what loadLib added.
+        // Also runs before initHttp, so interceptors added to INTERCEPTORS here are used.
+        loadLib();
+        // Before the loop, so every manager's init sees OkGo already configured.
         initHttp();
-        // Must run before the loop, since the loop only sees what loadLib added.
-        loadLib();
         for (int i = 0; i < managers.size(); i++) {
             managers.get(i).init();
         }
@@ -99,13 +107,17 @@
 
     private void initHttp() {
         //1.创建OkHttpClient对象
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 //添加基础拦截器
                 .addInterceptor(new BaseInterceptor())
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                .build();
+                .writeTimeout(15000, TimeUnit.MILLISECONDS);
+        //添加其他拦截器，按加入顺序排在基础拦截器之后
+        for (Interceptor interceptor : INTERCEPTORS) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient okHttpClient = builder.build();
         //2.初始化框架
         OkGo.getInstance().init(this)
                 .setRetryCount(0)                                  //全局统一超时重连次数
